The circumstance questions page can only give one fixed answer per question. The parked, stopped, lane-change, pulling-out, reversing and roundabout steps, and the which-vehicle step, always click the second option. The same-lane step always clicks the first, and the police step always clicks its second input. A test that needs the other answer to any of these has to write its own XPath. Callers should be able to pick the answer position for each question step and for the police step, and a position below 1 should be refused with a clear error rather than failing to find an element.

Today every select method on this page object is bound to one fixed By. SelectWhichVehicleWasHit, SelectIfVehicleWasParkedAtTheTime, SelectIfVehicleWasStopped, SelectIfAnyVehicleWasChangingLanes, SelectIfVehicleWasPullingOutFromParkedPositionOrJoiningARoad, SelectIfAnyVehicleWasReversing and SelectIfInRoundabout all hold the same absolute path, which ends in span/div[2]/input. Whichever question is on screen, they click its second option. SelectTravelingSameLane is the same path with div[1], so it clicks the first option. The police step uses a different layout rooted at div[1], and its locator ends in div/div[2]/input.

The answers are therefore hard-wired. A scenario where the vehicle was parked, or where it was not in the same lane, cannot be driven through this class. A test author would have to build the XPath inline in the test, copying the long absolute path, and that copy would drift the next time the form markup moves. The only thing that changes between the two answers is a single index inside a path the class already owns, so the choice belongs here.

I want to keep the existing methods exactly as they are. One script chains clickSelectWhichVehicleWasHit().clickClickNext(), and a test does the same inside a lambda, so the no-argument methods must still click the second option and return the page. What I add sits next to them.

I keep the answer path once as a format string with the option index left open. For the question steps that is AnswerOptionPath, the shared select path with div[%d] in place of div[2]. For the police step it is PoliceAnswerOptionPath, the SelectIncidentReportedToPolice path with its last div index opened up. Neither path contains any other percent sign, so String.format only fills the one slot. A private helper, answerOption, takes the template and a position and returns a By.xpath of the formatted string.

On top of that, a public clickAnswer(int position) clicks the chosen option of whatever question step is loaded. That matches how the class already works: the select locators are shared, and the page left by the previous next click decides which question a call answers. For readability at call sites I also give each question-step select method an int overload, for example clickSelectIfVehicleWasParkedAtTheTime(int position). These delegate to clickAnswer. The test then still reads as the form reads, but with the answer spelled out. The police step gets its own overload, clickSelectIncidentReportedToPolice(int position), which uses the police template because its layout differs.

I considered a second alternative and rejected it: a By field per answer, such as SelectIfVehicleWasParkedAtTheTimeYes. That doubles an already repetitive field list, and it bakes in a yes/no reading of the options. Nothing in the paths tells me the options mean yes and no, only that they sit at div[1] and div[2]. A numeric position describes exactly what the XPath selects and also covers questions that may have more than two options. I also considered one overload with no template, formatting the string inside each method. That would repeat the long path eight times, the very duplication I am trying not to add.

Positions are 1-based because XPath indices are. Position 0 or a negative number would produce div[0] or div[-1], which match nothing, and findElement would throw NoSuchElementException. That reads like a page-load problem rather than a caller mistake. So answerOption throws IllegalArgumentException with the message "Answer position must be 1 or greater, got " followed by the value before any lookup. A position above the number of options on screen still ends in NoSuchElementException from findElement, as with every other method here. The class cannot know how many options a step has without querying the page, and I do not want a find-all just for a bound check.

Two examples make the mapping concrete. With the question-step template, clickAnswer(2) formats to ".../span/div[2]/input". That is character for character the path the existing SelectIfVehicleWasParkedAtTheTime holds, so clickSelectIfVehicleWasParkedAtTheTime(2) clicks the same input as the no-argument call. clickSelectTravelingSameLane(1) formats to ".../span/div[1]/input", the current SelectTravelingSameLane path. clickSelectTravelingSameLane(2) now reaches the second option, which had no method before. On the police step, clickSelectIncidentReportedToPolice(2) gives ".../div[1]/span/div/div[2]/div/div[2]/input", equal to today's locator, and passing 1 selects the other option. clickAnswer(0) today has no counterpart. After the change it throws IllegalArgumentException without touching the driver.

The overloads for the which-vehicle, changing-lanes and pulling-out questions also go through the same template. Their fields already share the identical path, so this adds no behaviour beyond the position choice. I keep all question-step overloads together right after the constructor, beside the helper and clickAnswer, rather than scattering one after each existing method. The police overload sits right after its no-argument twin because it uses the other template.

A few comments have to follow. The class header should say that answers can now be chosen by position. The comment on SelectWhichVehicleWasHit says each shared locator clicks the second answer. That remains true of the no-argument methods, but it should point to the position overloads. The SelectTravelingSameLane comment gains the note that position 1 of the template gives its path. The police locator's comment stays accurate and is followed by its template.

The fields, the ClickNext family, setdescription, clickAddSomeDetails and clickClickNext16 are untouched. No existing method changes signature or body. Overloading by an int parameter cannot clash with the existing no-argument methods at any call site, so the chained calls in the script and the test still compile and still click the second option.

A test should pin down the mapping rather than the browser. It can check that the By built for position 2 equals the existing shared select locator, that position 1 equals the SelectTravelingSameLane locator, and that the police position 2 equals SelectIncidentReportedToPolice. It should also assert that position 0 and -1 raise IllegalArgumentException before any findElement call, which a mocked WebDriver that also implements JavascriptExecutor, with no stubbing, can verify. A run against the live form can then exercise a path that picks the first option on the parked question, which was impossible before.

@@ -4,7 +4,9 @@
  * element or types into it, and returns the same object so steps chain. Most select locators share
  * one path, and so do the numbered next locators, so the page left by the previous click decides
  * which question a call answers. Callers must therefore alternate a select with a next in the
- * form's own order, and no element is cached between calls.
+ * form's own order, and no element is cached between calls. The select steps can also be given a
+ * 1-based answer position, which picks that option of the question on screen instead of the fixed
+ * one.
  */
 package quadevio.pages;
 
@@ -18,9 +20,15 @@
 	/**
 	 * Second option input in the eighth question block. The parked, stopped, lane, pulling-out,
 	 * reversing and roundabout locators hold this identical path, so each clicks the second answer
-	 * of whichever question is on screen.
+	 * of whichever question is on screen. Their overloads taking a position use AnswerOptionPath
+	 * instead, so any option can be chosen.
 	 */
 	private By SelectWhichVehicleWasHit =   By.xpath("/html/body/form/div[4]/div/div/main/div/span[1]/span/div/div[8]/div/div/div[2]/div/span/div[2]/input");
+	/**
+	 * The shared select path with the option index left open. Position 2 gives the path above and
+	 * position 1 the SelectTravelingSameLane path.
+	 */
+	private static final String AnswerOptionPath = "/html/body/form/div[4]/div/div/main/div/span[1]/span/div/div[8]/div/div/div[2]/div/span/div[%d]/input";
 	/**
 	 * The inner div has no index, so the path matches an a under any child div of the main
 	 * container, and findElement takes the first one in document order. ClickNext9 to ClickNext15
@@ -41,7 +49,7 @@
 	private By ClickNext14 = By.xpath("/html/body/form/div[4]/div/div/main/div/div/a");
 	/**
 	 * Same block as the other select locators but div[1] instead of div[2], so this picks the
-	 * first answer.
+	 * first answer, the same input that position 1 of AnswerOptionPath gives.
 	 */
 	private By SelectTravelingSameLane = By.xpath("/html/body/form/div[4]/div/div/main/div/span[1]/span/div/div[8]/div/div/div[2]/div/span/div[1]/input");
 	private By ClickNext15 = By.xpath("/html/body/form/div[4]/div/div/main/div/div/a");
@@ -59,6 +67,10 @@
 	 * on the span-based question steps.
 	 */
 	private By SelectIncidentReportedToPolice = By.xpath("/html/body/form/div[4]/div/div/main/div/div[1]/span/div/div[2]/div/div[2]/input");
+	/**
+	 * The police path with the option index left open. Position 2 gives SelectIncidentReportedToPolice.
+	 */
+	private static final String PoliceAnswerOptionPath = "/html/body/form/div[4]/div/div/main/div/div[1]/span/div/div[2]/div/div[%d]/input";
 	private By ClickNext16 = By.xpath("/html/body/form/div[4]/div/div/main/div/div[2]/a");
 	
 /**
@@ -76,6 +88,58 @@
 }
 
 /**
+ * Builds the locator for the given 1-based option of a template. XPath indices start at 1, so a
+ * lower position is refused here instead of failing later as a missing element.
+ */
+private By answerOption(String path, int position) {
+	if (position < 1) {
+		throw new IllegalArgumentException("Answer position must be 1 or greater, got " + position);
+	}
+	return By.xpath(String.format(path, position));
+}
+
+/**
+ * Clicks the option at the given 1-based position of the question step on screen. A position past
+ * the last option still throws NoSuchElementException from findElement.
+ */
+public Circumstance_questionsPage clickAnswer(int position) {
+	this.driver.findElement(answerOption(AnswerOptionPath, position)).click();
+	return this;
+}
+
+public Circumstance_questionsPage clickSelectWhichVehicleWasHit(int position) {
+	return clickAnswer(position);
+}
+
+public Circumstance_questionsPage clickSelectIfVehicleWasParkedAtTheTime(int position) {
+	return clickAnswer(position);
+}
+
+public Circumstance_questionsPage clickSelectIfVehicleWasStopped(int position) {
+	return clickAnswer(position);
+}
+
+public Circumstance_questionsPage clickSelectIfAnyVehicleWasChangingLanes(int position) {
+	return clickAnswer(position);
+}
+
+public Circumstance_questionsPage clickSelectIfVehicleWasPullingOutFromParkedPositionOrJoiningARoad(int position) {
+	return clickAnswer(position);
+}
+
+public Circumstance_questionsPage clickSelectIfAnyVehicleWasReversing(int position) {
+	return clickAnswer(position);
+}
+
+public Circumstance_questionsPage clickSelectIfInRoundabout(int position) {
+	return clickAnswer(position);
+}
+
+public Circumstance_questionsPage clickSelectTravelingSameLane(int position) {
+	return clickAnswer(position);
+}
+
+/**
  * findElement throws NoSuchElementException when the path matches nothing, so this must run while
  * a question step is loaded. Returning this lets a select chain straight into a next call.
  */
@@ -179,6 +243,15 @@
 	return this;
 }
 
+/**
+ * Clicks the option at the given 1-based position of the police step, whose layout differs from
+ * the question steps.
+ */
+public Circumstance_questionsPage clickSelectIncidentReportedToPolice(int position) {
+	this.driver.findElement(answerOption(PoliceAnswerOptionPath, position)).click();
+	return this;
+}
+
 public Circumstance_questionsPage clickClickNext16() {
 	this.driver.findElement(this.ClickNext16).click();
 	return this;
